The masked display of the current mobile number on the change-number screen does not reliably hide anything. Numbers of 7 or 8 characters pass the length check and are shown with no character hidden, or with a digit repeated because the tail overlaps the second group. Stored numbers that contain blanks or grouping characters such as dashes or slashes are cut in the wrong places, so the separators end up in the visible groups. The label should either hide at least one digit in the middle or show the usual placeholder text.

The screen shows the stored number through showCurrentNumber, which puts the result of formatMobNr into the label text. formatMobNr keeps the first three characters, the next three, and the last two. It joins them with two NativeBridge separator texts and drops whatever lies between. If the input is null, empty or at most 6 characters long, it returns the NativeBridge fallback text instead.

The guard does not match what the masking needs. The comment says masking needs two leading groups of 3 plus a tail of 2. That is 8 characters, and hiding anything at all needs a ninth. The check stops only at 6. For "0171234", with 7 characters, the current code produces 017, 123 and 34. The tail starts at index 5, so the 3 at that position appears in both the second group and the tail, and nothing is hidden. For "01712345", with 8 characters, the result is 017, 123 and 45, which is the whole number in order. A feature meant to mask the number therefore shows it in full for these lengths.

The second weakness is the parameter name. It is called normalize, which suggests the method expects a cleaned number, but nothing cleans it. If the stored number carries formatting, such as "0171 234567", the second group becomes "1 2". The length check also counts the blank, so an 8-digit number written with one space gets past a 9-character limit and is shown in full. The masking has to work on the digits a person would read, not on the raw text.

My plan has three parts. First, I make the group sizes explicit in constants, with a minimum length of their sum plus one. Second, the check compares against that minimum. Third, a small private helper removes blanks and the common grouping characters (dash, slash, dot and parentheses) before the length check and the substrings. A leading plus stays, because it belongs to the number. The constants keep the guard and the substring bounds from drifting apart, and a mismatch between them is the present bug.

One alternative is to raise the literal from 6 to 8 and leave the rest alone. That fixes the overlap and the full reveal for clean input, but it leaves formatted numbers broken. It also keeps three bare numbers in the substring calls that the guard silently depends on. Another alternative is to normalize in showCurrentNumber. I keep the cleanup inside formatMobNr because the masking is the only thing that depends on it, and the method is private, so no other code relies on its input format.

The output format stays the same for numbers that were already handled correctly. The same NativeBridge separators are used in the same order, the same fallback text is used, and a 10-digit number is cut the same way. For "0171234567", the current and the new code both give 017, 123 and 67 with the separators, and the 45 in between is dropped. For "0171 234567", the current code gives 017, "1 2" and 67. The new code strips the blank first and gives the same result as the clean 10-digit number.

Edge cases. Null still returns the fallback, because the helper passes null through and the guard checks it first. An empty string or a string made only of separators becomes empty after stripping and falls below the minimum, so it gets the fallback too. That makes the old explicit isEmpty check redundant. A number of exactly 9 digits now hides exactly one character. A number of 7 or 8 characters now shows the placeholder instead of the full number, and a user will notice this change on purpose.

Apart from the new constants and the helper, nothing outside formatMobNr changes. createIntent, the extras read in onPostCreate, the button callbacks and the presenter interface stay as they are. The first comment inside the method described the 6-character limit and the old reasoning, so I rewrite it to state the real minimum. I keep the worked example, since it still holds.

A test should pin down several results. Null, "", "0171234" and "01712345" must all give the fallback. "017123456" must give 017, 123 and 56, with the digit 4 hidden. "0171234567" must give 017, 123 and 67. "0171-234 567" and "0171/234567" must give the same result as "0171234567". A number with a leading plus must keep the plus in the first group. Pinning the 8-character case matters most, because that is where the current guard lets the whole number through.

@@ -33,6 +33,16 @@
 	private ChangeMobNrPresenter presenter;
 
 	private AdminViewHolder holder;
+
+	// The masked number shows two leading groups and a tail; at least one character between
+	// them has to stay hidden, otherwise the complete number would be readable.
+	private static final int MOBNR_AREA_LENGTH = 3;
+
+	private static final int MOBNR_COMMON_LENGTH = 3;
+
+	private static final int MOBNR_TAIL_LENGTH = 2;
+
+	private static final int MOBNR_MIN_MASKED_LENGTH = MOBNR_AREA_LENGTH + MOBNR_COMMON_LENGTH + MOBNR_TAIL_LENGTH + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,14 @@
 	}
 
 	// masks the middle part of the number; short or missing numbers get a fixed placeholder text
-	private String formatMobNr(String normalize){
-		// This fallback text is returned for null input or input of at most 6 characters, since
-		// masking needs two leading groups of 3 plus a tail of 2.
+	private String formatMobNr(String mobNr){
+		// This fallback text is returned for null input or for numbers that, without separators,
+		// are too short to hide at least one character between two leading groups of 3 and a
+		// tail of 2, i.e. shorter than 9 characters.
 		String returnStr = NativeBridge.a(11518);
 
-		if (normalize == null || normalize.isEmpty() || normalize.length() <= 6)
+		String normalize = stripSeparators(mobNr);
+		if (normalize == null || normalize.length() < MOBNR_MIN_MASKED_LENGTH)
 		{
 			return returnStr;
 		}
@@ -120,13 +132,34 @@
 			// Example: 0171234567 has 10 characters and gives 017, 123 and 67, joined by two
 			// NativeBridge separators; the 45 in between is left out.
 			int length = normalize.length();
-			String areaCode = normalize.substring(0, 3);
-			String commonCode = normalize.substring(3, 6);
-			String subCode = normalize.substring(length - 2);
+			String areaCode = normalize.substring(0, MOBNR_AREA_LENGTH);
+			String commonCode = normalize.substring(MOBNR_AREA_LENGTH, MOBNR_AREA_LENGTH + MOBNR_COMMON_LENGTH);
+			String subCode = normalize.substring(length - MOBNR_TAIL_LENGTH);
 			returnStr = areaCode + NativeBridge.a(11516) + commonCode
 					+ NativeBridge.a(11517) + subCode;
 		}
 
 		return returnStr;
 	}
+
+	// removes blanks and the usual grouping characters, so that they neither count towards the
+	// length nor end up in the visible groups; a leading plus is kept
+	private String stripSeparators(String mobNr) {
+		if (mobNr == null)
+		{
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(mobNr.length());
+		for (int i = 0; i < mobNr.length(); i++)
+		{
+			char c = mobNr.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
